Dimmer tiles write their values in a different text form from button tiles. A button tile sends a whole value as "1" or "255". A dimmer tile in button or step mode sends the same kind of value as "255.0" or "30.0", and that text is also kept on the tile. Dimmer writes should use the button tiles' whole-number form, so every tile on the grid writes values the same way.

Three places in the controller give a SplitPin a new value. The button tile handler in onSelectedChanged(ButtonTileLayout, …) already checks PinFormatter.isWholeNumber. It writes a whole value through an int cast, so 1.0 becomes "1", and it keeps other values as they are, so 2.5 stays "2.5". The dimmer handler does not do this. In the BUTTON interaction it calls String.valueOf(splitPin.getMin()) or String.valueOf(splitPin.getMax()) directly on the float, and in STEP it calls String.valueOf(newValue). Because these are floats, a dimmer write of a whole value such as 255 ends in ".0", and the comment on the BUTTON case even gives "255.0" and "0.0" as the expected results. The same text then goes into the WriteValueAction and stays in the local model. So a dimmer and a button on the same pin range report the same number in two forms.

I want one formatting rule for all three write sites. The rule should be the one the button tiles already use, since the server evidently accepts that form today. Copying the if/else into the dimmer's BUTTON and STEP branches would mean three copies of the same five lines. Instead I move the rule into a small private static method on TilesController and call it from all three places. The button tile branch then shrinks to a single setValue call, with no change in what it produces. Its explanatory comment moves to the method's javadoc. The BUTTON comment has to change too: with min 0 and max 255, "100" now becomes "255" and "255" becomes "0".

Here is what changes for a dimmer on min 0, max 255 in BUTTON mode. Today the value "100" compares below max and at or above min, so it is set to "255.0", and a second tap sets it to "0.0". With the new lines the same taps give "255" and then "0". For STEP with min 0, max 100 and step 10, the value "20" becomes "30.0" today and "30" afterwards. The value "95" still goes to 105, wraps to the smaller bound and is now written as "0" instead of "0.0". With a step of 2.5, "20" becomes 22.5, which is not whole, so "22.5" is written under both the old and the new lines. The parsing side does not change. NumberParser.parseFloatOrDefault reads "255" just as it reads "255.0", so the next tap computes the same toggle or step.

There are some edge cases. A negative zero from a step landing exactly on zero probably counts as whole, and the int cast turns it into "0". A very large whole value would be clamped by the int cast, which is the button tiles' existing behaviour; I am deliberately not changing it here, so that the two kinds of tile stay identical. Fractional bounds such as 0.5 still come out as "0.5".

A test should pin down the BUTTON toggle on a 0–255 pin ("100" → "255" → "0"). It should check STEP wrapping to "0" and a fractional step keeping "22.5". It should also confirm that button tiles still write "1" and "2.5" for max values of 1.0 and 2.5.

@@ -220,7 +220,7 @@
             switch (dimmerTemplate.getInteraction()) {
                 // BUTTON toggles the value. A value at or above max becomes min, a value from min
                 // up to just below max becomes max, and a value below min becomes min. With min 0
-                // and max 255, "100" becomes "255.0" and "255" becomes "0.0". A value that does
+                // and max 255, "100" becomes "255" and "255" becomes "0". A value that does
                 // not parse counts as min.
                 case BUTTON: {
                     SplitPin splitPin = tile.getSplitPin();
@@ -228,11 +228,11 @@
                         float tileValue = NumberParser.parseFloatOrDefault(splitPin.getValue(), splitPin.getMin());
 
                         if (Float.compare(tileValue, splitPin.getMax()) >= 0) {
-                            splitPin.setValue(String.valueOf(splitPin.getMin()));
+                            splitPin.setValue(formatValue(splitPin.getMin()));
                         } else if (Float.compare(tileValue, splitPin.getMin()) >= 0) {
-                            splitPin.setValue(String.valueOf(splitPin.getMax()));
+                            splitPin.setValue(formatValue(splitPin.getMax()));
                         } else {
-                            splitPin.setValue(String.valueOf(splitPin.getMin()));
+                            splitPin.setValue(formatValue(splitPin.getMin()));
                         }
 
                         // The new value is stored locally even when it is not sent.
@@ -274,7 +274,7 @@
                             newValue = bigValue;
                         }
 
-                        splitPin.setValue(String.valueOf(newValue));
+                        splitPin.setValue(formatValue(newValue));
                         if (SplitPin.isNotEmpty(splitPin)) {
                             WriteValueAction action = WriteValueAction.obtain(projectId, tile.getDeviceId(), tiles, splitPin);
                             actionListener.onServerAction(action);
@@ -313,14 +313,7 @@
                 return;
             }
 
-            float value = selected ? splitPin.getMax() : splitPin.getMin();
-            // A whole value is written without a fraction, so 1.0 becomes "1", while 2.5 stays
-            // "2.5".
-            if (PinFormatter.isWholeNumber(value)) {
-                splitPin.setValue(String.valueOf((int) value));
-            } else {
-                splitPin.setValue(String.valueOf(value));
-            }
+            splitPin.setValue(formatValue(selected ? splitPin.getMax() : splitPin.getMin()));
 
             if (SplitPin.isNotEmpty(splitPin)) {
                 WriteValueAction action = WriteValueAction.obtain(projectId, tile.getDeviceId(), tiles, splitPin);
@@ -386,6 +379,17 @@
         }
 
         /**
+         * Formats a value for a split pin write. A whole value is written without a fraction, so
+         * 1.0 becomes "1" and 255.0 becomes "255", while 2.5 stays "2.5".
+         */
+        private static String formatValue(float value) {
+            if (PinFormatter.isWholeNumber(value)) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Until this is called, the controller skips all server actions and widget events.
          */
         void setActionListener(WidgetEventListener actionListener) {
